The method that copies a loaded lecturer record into the bound fields of the live-room screen is harder to read than it should be. All of its work sits inside one null check, and the test for "no courses" spells out the same null-or-empty condition twice before choosing between two opposite assignments. Simplify it so the rule is stated once, with no change to what the screen shows.

refreshData does two things when it receives a Teacher: it copies the record into the observable fields, and it works out whether the course section is empty. Both live inside if(t!=null), so the whole body is indented one level for a guard that has no other branch. The emptiness part then tests getCourses() for null or a size of zero or less, repeats exactly that for getNewCourses(), and uses an if/else only to store true or false. It also switches from t to teacher halfway through, although teacher has just been assigned from t, so a reader has to check that the two are the same object.

I turn the null check into an early return, which leaves the copying at the top level of the method, and I move the null-or-empty test into a small private helper, hasNoCourses, that takes one course list. The flag then becomes a single set call with the two results joined by &&. Extracting only the helper would leave the nesting in place, and merging the two lists just to ask whether the result is empty would allocate a list and still need both null checks. The helper is static because it depends on nothing but its argument, and it takes List<Courses> because that is the only kind of list this rule concerns; columns plays no part in courseEmpty and should not be drawn in.

Two records show that the outcome is the same. If getCourses() is an empty list and getNewCourses() is null, the present condition holds on both sides and stores true; the new expression evaluates true && true and stores true. If getCourses() is null and getNewCourses() holds one course, the present second half fails, because the list is non-null and its size is 1, so the else branch stores false; the new expression gives true && false, again false. Replacing size()<=0 with isEmpty() makes no difference, since a list's size is never negative.

The order of the assignments matters enough to preserve. The activity registers a property-changed callback on userImg, and the generated binding reads username, usercode, intro and likeNums, so I keep every set call in its current sequence, with teacher stored first and courseEmpty set last. A null record must still leave teacher and all the fields as they were, which the early return does, and the existing comment about that stays true. No public field or command changes, so neither the activity nor the binding needs touching.

A test should pin down courseEmpty for each list being null, empty or holding one course, with true expected only when neither list holds anything. It should also pass a null record after a valid one and confirm that the earlier values remain. refreshData is private, so such a test would probably have to go through the load path with a stubbed service response.

@@ -139,27 +139,22 @@
 
     private void refreshData(Teacher t){
         // A null result is ignored, so teacher and the bound fields keep what they held.
-        if(t!=null){
-            teacher = t;
-            userImg.set(t.getHeadUrl());
-            postImg.set(t.getPostUrl());
-            username.set(t.getLiveRoomName());
-            intro.set(t.getIntro());
-            usercode.set("ID："+t.getUserCode());
-            likeNums.set(t.getLikeAmount()+"人关注");
-            columns.set(t.getColumns());
-            formerlyCourses.set(t.getCourses());
-            foreshowCourses.set(t.getNewCourses());
-
-            // Empty means both lists are null or size 0; e.g. courses empty and newCourses null
-            // gives true, while one course in either list gives false.
-            if((teacher.getCourses()==null||teacher.getCourses().size()<=0)&&
-                    (teacher.getNewCourses()==null||teacher.getNewCourses().size()<=0)){
-                courseEmpty.set(true);
-            }else{
-                courseEmpty.set(false);
-            }
-        }
+        if(t==null){
+            return;
+        }
+        teacher = t;
+        userImg.set(t.getHeadUrl());
+        postImg.set(t.getPostUrl());
+        username.set(t.getLiveRoomName());
+        intro.set(t.getIntro());
+        usercode.set("ID："+t.getUserCode());
+        likeNums.set(t.getLikeAmount()+"人关注");
+        columns.set(t.getColumns());
+        formerlyCourses.set(t.getCourses());
+        foreshowCourses.set(t.getNewCourses());
+
+        // One course in either list is enough to make this false.
+        courseEmpty.set(hasNoCourses(t.getCourses())&&hasNoCourses(t.getNewCourses()));
     }
 
     /**
@@ -290,4 +285,11 @@
         });
         oks.show(context);
     }
+
+    /**
+     * True when the list is null or holds no course.
+     */
+    private static boolean hasNoCourses(List<Courses> courses){
+        return courses==null||courses.isEmpty();
+    }
 }
